Any kind value this listener does not recognise quietly runs the wallpaper clipboard copy. A mistyped kind then either copies the wrong thing or fails with a confusing cast error. Kind 6 should keep working as it does today. Unknown kinds should fail clearly and name the bad value.

The switch in onClick has explicit branches for kinds 0 to 5. Everything else lands in the default branch, which casts host to WallpaperTwoActivity$1, dialog to AlertDialog and data to a HashMap, then copies a map value to the clipboard. The one caller of that branch passes kind 6. So the branch really belongs to kind 6, and it also catches every value nobody meant to use. Two things can happen when a caller passes a wrong number. If the host happens to be a WallpaperTwoActivity$1, the copy runs silently even though it was never intended. Otherwise the click fails with a ClassCastException that says nothing about the kind.

I want kind 6 to have its own case label with exactly the body it has now, followed by a return. The default branch then throws an IllegalArgumentException that carries the offending kind. I also considered checking the kind in both constructors. That would repeat the allowed range in two places, away from the switch that defines it. It would also leave an unreachable default branch behind. Rejecting the value in the switch keeps the list of supported kinds in one place, and the check cannot drift from the branches.

The throw happens before any field is cast and before dismiss is called. So an unknown kind leaves the dialog open and never touches the clipboard. Kinds 0 to 5 are untouched. Two comments describe the old fall-through and need updating: the class header, which says every other kind copies to the clipboard, and the remark above the switch. A test should check that kind 6 still copies the map value, or the text "null" when the key is missing. It should also check that kind 7 and kind -1 throw with their number in the message.

Take kind 6 with a WallpaperTwoActivity$1 host: today it dismisses, copies and toasts, and it does the same afterwards. Take kind 7 with a StickerSearchActivity$2 host: today it throws a ClassCastException at the first cast. Afterwards it throws IllegalArgumentException with the message "Unknown dialog action kind: 7".

@@ -3,8 +3,8 @@
  * and the three Object fields are cast to whatever that action needs. Kinds 0 and 1 forward to
  * static handlers. Kind 2 starts a music download. Kinds 3 and 5 dismiss the dialog, queue an Aria
  * download and show a Snackbar whose action opens DownloadActivity through ListenerDispatcher.
- * Kind 4 and every other kind dismiss the dialog and copy a map value to the clipboard, then show
- * a Toast.
+ * Kinds 4 and 6 dismiss the dialog and copy a map value to the clipboard, then show a Toast. Any
+ * other kind is rejected with an IllegalArgumentException when clicked.
  */
 package com.app.taoapps;
 
@@ -78,8 +78,8 @@
 
     @Override
     public void onClick(View view) {
-        // Kinds 0 to 5 have their own branches. Any other value falls to the default branch, which
-        // assumes the WallpaperTwoActivity$1 types.
+        // Kinds 0 to 6 have their own branches. Any other value reaches the default branch, which
+        // throws instead of casting the fields to types the caller never meant.
         switch (kind) {
             case 0:
                 BrowserActivity.copyLink((BrowserActivity) host, (AlertDialog) dialog, (String) data, view);
@@ -142,7 +142,7 @@
                 // The action is ListenerDispatcher kind 26, the wallpaper counterpart of kind 16.
                 Snackbar.make(((ActivityWallpaperSearchBinding) activity3.binding).getRoot(), WallpaperSearchActivity$3.decryptString("a8540352570a58692c436b3e525a356553065e6b19794f0f"), 0).setAction(WallpaperSearchActivity$3.decryptString("a86a026e5d38"), new ListenerDispatcher(26, wallpaperCallback)).show();
                 return;
-            default:
+            case 6:
                 WallpaperTwoActivity$1 wallpaperTwoCallback = (WallpaperTwoActivity$1) host;
                 AlertDialog alertDialog4 = (AlertDialog) dialog;
                 HashMap<String, String> map4 = (HashMap<String, String>) data;
@@ -152,6 +152,10 @@
                 // Confirms the copy. The clipboard holds the map value as text, or "null" if the
                 // key is missing.
                 Toast.makeText(activity4.context, WallpaperTwoActivity$1.decrypt("fd4b236267345a64127f651f"), 0).show();
+                return;
+            default:
+                // No branch knows the field types for this kind, so nothing is cast or dismissed.
+                throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
         }
     }
 }
